The host CPU reader manages its input files by hand. Both file-reading methods declare null readers up front and depend on a separate closing helper, and one of them runs that helper twice when a read fails. Tie each file's lifetime to the block that reads it, so that it is always closed exactly once and the parsing is easier to follow. Parsed values and read-failure log entries must stay as they are. The closing helper's own debug entries may go, and a failure to close may be logged as a read failure of the method concerned.

Both setDataInModel and setTimeDataInModel open a file the way Java code had to before version 7. Each declares a FileReader and a BufferedReader as null, assigns them inside the try, and passes both to closeOpenStream in a finally block. The null start values exist only so that the finally block can see the variables, and the null checks in closeOpenStream exist only because of those start values. None of this concerns CPU figures, yet a reader has to get through it before reaching the loop.

The pattern has also drifted between the two methods. In setTimeDataInModel the catch block only logs, and finally does the closing. In setDataInModel the catch block logs, calls closeOpenStream, and then finally calls it again with the same two arguments. The second call is harmless, because closing a reader that is already closed has no effect, but it is misleading: it suggests that finally might not run after a caught exception.

The helper has a weakness of its own. It closes the FileReader first and the BufferedReader second, inside one try. If the first close throws, control jumps to the catch and the second close never happens. Since the buffered reader wraps the file reader, little is lost in practice, but the order is the reverse of the natural one, and the code gives no reason for it.

The fix is try-with-resources in both methods, with the FileReader and the BufferedReader each declared as a resource. The language then closes them in reverse order of declaration, outer wrapper first, on every way out of the block. A resource that never opened is not closed, so the null checks have nothing left to guard. With both methods converted, closeOpenStream has no job left, and because it is private to this class it can go.

I declare two resources instead of nesting the FileReader constructor inside the BufferedReader one. Nesting is shorter, but if building the outer reader failed, the inner one would have no owner. The present code covers that case, since fReader is already assigned when the second constructor runs, and I want to keep that. A smaller step would be to drop only the extra call in the catch block of setDataInModel. That cures the double close but leaves the null declarations, the helper and its odd order in place, so it is not enough.

Take an ordinary loadavg file holding 0.10 0.20 0.15 1/230 4567. Today setDataInModel opens it, loops over its one line, and finally calls closeOpenStream, which writes a debug entry saying method called. and closes both readers. Under the new lines the same loop sees the same line through the same kind of reader, and both readers close as the block ends. The only difference is that the closeOpenStream debug entry is no longer written.

Now take a file that disappears just before it is opened. The FileReader constructor throws, so fReader and br are both still null. Today setDataInModel logs the stack trace with the text Exception in reading file = and then enters closeOpenStream twice, leaving two debug entries and closing nothing. Afterwards the constructor throws in the resource header, the same catch logs the same stack trace under the same method name, and nothing follows it. For setTimeDataInModel the present count is one such debug entry, and it too becomes none.

The case that really shifts is a failure while closing. Today it is caught inside closeOpenStream and logged under that name with its own closing-stream text. With try-with-resources, the exception reaches the method's own catch, so it appears under setDataInModel or setTimeDataInModel as Exception in reading file =. I accept that: the entry still carries the stack trace, which shows that the close failed, and it now names the method that was reading. Neither method starts to throw, because both catch blocks take Exception.

If a read fails and the close then fails as well, the two problems no longer produce separate entries. The read failure stays the primary exception and the close failure is attached to it as suppressed, so a normal stack trace prints both. The order also moves slightly, since the resources are closed before the catch block runs, whereas today the trace is logged first. The catch blocks use only the exception and never touch the readers, so this does not affect them.

Callers should notice nothing beyond the log. They construct the reader and take whatever parseData returns. I leave every signature alone, including the public one on setDataInModel. What still has to be confirmed is that the build targets Java 7 or later, since the syntax needs it. That is probably so for a Kubernetes monitor, but it is a build setting and not something this class can settle.

The comment at the top of the class says that a file that fails to read is logged while the rest are still read. That remains true, but the place where closing was explained disappears with the helper. I add one sentence there saying that each helper closes its file before it returns and that a failure to close is logged like a failure to read. This way the changed log wording is written down where a maintainer will look.

A test should pin the outcomes and not the mechanism. With a temporary directory holding small sample files, the model should carry the same figures as before. A path that cannot be opened should give exactly one stack trace entry per method call and no exception to the caller. On a platform that refuses to delete open files, deleting the sample files straight after a read would also show that they were released. A close failure is hard to provoke here, because the methods build their own FileReader from a File, so I would check that path by reading the code and not reshape the methods just to test it.

@@ -6,7 +6,8 @@
  * cpu line and the single cpuacct.usage number. Both helpers write into the same model and store
  * it under the one key custom_monitor in an instance map that parseData returns. That map outlives
  * each call, so every run overwrites the entry, and a file that fails to read is logged while the
- * rest are still read.
+ * rest are still read. Each helper closes its file before it returns, and a failure to close is
+ * logged the same way as a failure to read.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -39,31 +40,6 @@
 	private String getFilePath(String fileName)
 	{
 		return kubernetMetricDirPath+File.separator+fileName ;
-	}
-	
-	/**
-	 * Closes both readers and logs instead of throwing, so it can run from a finally block; a null
-	 * argument left by a failed open is skipped.
-	 */
-	private void closeOpenStream(FileReader fileReader, BufferedReader bufferredReader)
-	{
-		cmonLog.debugLog(className, "closeOpenStream", "", "","method called.");
-		try
-		{
-			if(fileReader != null)
-			{
-				fileReader.close();
-			}
-
-			if(bufferredReader != null)
-			{
-				bufferredReader.close();
-			}
-		}
-		catch(Exception e)
-		{
-			cmonLog.stackTraceLog(className, "closeOpenStream", "", "", "Exception in closing stream  = " , e);
-		}
 	}
 	
 	/**
@@ -75,13 +51,10 @@
 	public void setDataInModel(File file, KubernetesContainerCPUModel model) 
 	{
 		cmonLog.debugLog(className,"setDataInModel", "", "", "method called.");
-		FileReader fReader = null ;
-		BufferedReader br = null ;
 		
-		try 
-		{
-			fReader = new FileReader(file);
-			br = new BufferedReader(fReader);
+		try(FileReader fReader = new FileReader(file);
+				BufferedReader br = new BufferedReader(fReader))
+		{
 			String line = null;
 			//request line from file. If there is no line left to read this while loop will become false and stop reading line from file.
 			while((line = br.readLine()) != null) 
@@ -133,11 +106,6 @@
 		catch (Exception e) 
 		{
 			cmonLog.stackTraceLog(className,"setDataInModel", "", "", "Exception in reading file = " , e);
-			closeOpenStream(fReader, br);
-		}
-		finally
-		{
-			closeOpenStream(fReader, br);
 		}
 	}
 	
@@ -231,12 +199,9 @@
 	{
 
 		cmonLog.debugLog(className,"setTimeDataInModel", "", "", "Method called.");
-		FileReader fReader = null ;
-		BufferedReader br = null ;
-		try
-		{
-			fReader = new FileReader(file);
-			br = new BufferedReader(fReader);
+		try(FileReader fReader = new FileReader(file);
+				BufferedReader br = new BufferedReader(fReader))
+		{
 			String line = null;
 			//request line from file. If there is no line left to read this while loop will become false and stop reading line from file.
 			while((line = br.readLine()) != null)
@@ -298,9 +263,5 @@
 		{
 			cmonLog.stackTraceLog(className,"setTimeDataInModel", "", "", "Exception in reading file = " , e);
 		}
-		finally
-		{
-			closeOpenStream(fReader, br);
-		}
 	}
 }
